Tests that wait on the SDK through idleUntil can only see work posted to the main looper without a delay. The test looper's clock never moves while the helper sleeps, so a callback posted with a delay never comes due and the test fails with "timed out". Delayed callbacks should come due as real time passes, without running any earlier than they would in the app.

Each round of idleUntil calls shadowOf(Looper.getMainLooper()).idle(), checks done, asserts the five-second deadline and then sleeps 10 ms. idle() only runs what is due at the looper's current time. That time is Robolectric's clock, not the wall clock, and Thread.sleep does not move it. So any main-looper callback the SDK posts with a delay stays queued. The in-loop comment claims the sleep gives "posted callbacks" time to run, but that holds only for undelayed posts and for background threads.

Take a runnable posted with a 1000 ms delay that sets the condition a test waits for. Today the helper loops for 5000 ms of real time, the runnable never runs, and assertTrue fails with "timed out". With the new lines, once about 1000 ms of real time has passed the looper clock has been moved by the same amount. The runnable runs in that round and the helper returns. An undelayed post behaves as before: on the first round elapsed is 0, so the helper calls plain idle(), which runs it, and done is checked right after.

The code suggests a few simpler fixes. Calling runToNextTask, or advancing to the next scheduled task each round, would jump straight to any delayed callback, including the SDK's own timeout paths. Those could then fire before a background thread has delivered its answer, which is exactly what the server tests wait for. Moving the clock by a fixed 10 ms per round is closer, but each round also spends time idling and checking, so it could drift. I tie the advance to measured elapsed time instead. The helper keeps how far it has already moved the clock, and each round it advances by the real time that has passed since then. The looper clock therefore never gets ahead of the wall clock, and a delayed callback runs no sooner than it would have in the app. ShadowLooper.idleFor(long, TimeUnit) runs everything due along the way, so there is one call per round and no separate idle() in that branch.

The deadline logic stays in the same order: idle, check done, assert, sleep. A condition that becomes true just as the five seconds run out is still seen before the assertion fails. The only new import is java.util.concurrent.TimeUnit. The Javadoc and the in-loop comment need rewording so they describe the clock being moved with real time. The conditions callers pass, such as answers being filled, server.records reaching a size, or "agreementParams" appearing or disappearing in the preferences, are evaluated exactly as before. The difference is that work the SDK schedules with a delay can now happen while they wait.

A test should post a runnable with postDelayed for a few hundred milliseconds and idleUntil its flag. That passes now and timed out before. A second case should check that a runnable delayed well beyond the time a quick condition takes has not yet run when idleUntil returns.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,17 +69,31 @@
         return context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
+    /**
+     * Runs the main looper until done holds, for at most five seconds. The looper's clock is
+     * moved on with the real time that passes, so callbacks posted with a delay come due as
+     * they would in the app instead of staying queued forever.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // How far the looper's clock has been moved so far; it never gets ahead of real time.
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                // Runs what is due now and whatever came due during the real time that passed.
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
-            // Each round idles the main looper, checks done, then sleeps 10 ms, which gives both
-            // posted callbacks and background threads time to run; after 5000 ms the assertion
-            // fails the test.
+            // Each round runs the main looper up to the real time elapsed, checks done, then
+            // sleeps 10 ms, which gives background threads time to run and lets delayed
+            // callbacks come due; after 5000 ms the assertion fails the test.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
